A schedule request with a negative delay is accepted and forwarded unchanged. The target then receives a call like schedule(-500). Neither this request nor the ScheduleTask it builds rejects that value, so how the delay is honoured depends on each target. The visible result is also unclear: it may fire at once, never fire, or misbehave.

A negative delay should be treated as "run as soon as possible", so every Schedule target only ever sees a delay of zero or more. The delayMs this coroutine exposes should report the value that will actually be used.

The coroutine keeps delayMs exactly as the constructor receives it. It copies that value into every new instance in create. In invokeSuspend it passes the value straight into new ScheduleTask(resolve, delayMs), which the comment there says later calls schedule with the same number. Nothing between the constructor and the UI-thread post looks at the sign, so a negative value reaches the Schedule target untouched. The header comment and the inline comment both describe that pass-through as intended, but they only ever talk about a sensible value like 2000.

The weakness is that the meaning of a negative delay is left to each Schedule implementation, and this class is the one place every schedule action goes through. A target that hands the delay to a timer or a handler may run immediately, or it may treat the value as invalid. A target that computes a deadline from it gets a moment in the past. Negative milliseconds have no sensible meaning for "do this later", and the nearest valid reading is "now". So I clamp anything below zero to zero at the point where the value enters this class.

I do the clamp in the constructor rather than in invokeSuspend. That way the public delayMs field, the value copied in create and the value put into the ScheduleTask are the same number. If I clamped only at the call to ScheduleTask, the field would still report -500 while the target got 0, and the two would disagree. Doing it in the constructor also covers create without extra work. create calls the constructor with this.delayMs, which is already clamped, and clamping zero or a positive value again changes nothing.

I also considered rejecting negative delays outright, by logging and returning Unit without posting anything. The only logging helpers this class uses describe a missing target or a type mismatch, and neither fits a bad delay. Dropping the action would also turn a slightly wrong request into a silent no-op, which is harder to notice than running it early. A small private static normalizeDelay helper that returns zero for anything below zero keeps the constructor readable. It also gives the rule a single home.

Take a concrete case. With delayMs 2000 and a target that implements Schedule, both the present and new code build ScheduleTask(target, 2000), and the target later gets schedule(2000). With delayMs -500, the present code builds ScheduleTask(target, -500) and the field reads -500. With the change, the constructor stores 0, the field reads 0, and the target is asked to schedule(0). A zero delay passes through as zero either way. Long.MIN_VALUE is below zero and becomes 0, so there is no overflow concern from the clamp itself.

The paths for a missing target and a wrong type are untouched. A null lookup still logs not found under the action name schedule. A non-Schedule target still logs the type mismatch against "Schedule". Unit is still returned on every path. The clamp affects none of those branches, because they never use the delay. The duplicated isInstance check in the Schedule branch stays as it is, since it has nothing to do with this problem.

One change a caller can notice is that reading delayMs on an instance built with a negative value now gives 0 instead of the original number. The other is that the Schedule target receives 0 instead of that negative value. No caller of the class exists in the rest of the program as far as I know, so the field change probably affects nobody. The three comments that state the delay passes through unchanged have to say that negative values become zero: the header, the one in create and the one in invokeSuspend.

A test should build the coroutine with -500 and check that delayMs reads 0. It should check that an instance made through create with any continuation also reads 0. With a fake Schedule target it should check that the posted task carries 0. A second case with 2000 should confirm that positive delays arrive exactly as given. A third with 0 should confirm that zero is left alone.

@@ -1,6 +1,8 @@
 /*
  * Resolves a target id on a ViewController and, when the target implements Schedule, posts a
- * ScheduleTask carrying delayMs through ThreadUtils.runOnUiThread. A missing target or a target of
+ * ScheduleTask carrying delayMs through ThreadUtils.runOnUiThread. A negative delay is treated as
+ * zero when the coroutine is built, so a Schedule target never receives a value below zero and
+ * delayMs always reports the delay that is actually used. A missing target or a target of
  * another type is only logged under the action name schedule, and Unit is returned on every path.
  */
 package io.bidmachine.rendering.internal.controller;
@@ -30,13 +32,23 @@
         super(2, continuation);
         this.controller = controller;
         this.targetId = targetId;
-        this.delayMs = delayMs;
+        this.delayMs = normalizeDelay(delayMs);
+    }
+
+    private static long normalizeDelay(long delayMs) {
+        // A negative delay has no meaning for a schedule request; it is read as "run as soon as
+        // possible" so the target is never asked to schedule with a value below zero.
+        if (delayMs < 0L) {
+            return 0L;
+        }
+        return delayMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // create ignores its value argument and copies the target id, delay and controller into a
-        // new instance for the given continuation.
+        // new instance for the given continuation. The delay is already clamped to zero or more,
+        // so normalizing it again in the constructor leaves it unchanged.
         String str = this.targetId;
         long delayMs = this.delayMs;
         return new ScheduleCoroutine(controller, str, continuation, delayMs);
@@ -54,9 +66,10 @@
         ViewController controller = this.controller;
         String targetId = this.targetId;
         Object resolve = controller.findTarget(targetId);
-        // The delay passes through unchanged: with delayMs 2000 and a Schedule target,
-        // ScheduleTask is built as (target, 2000) and later calls schedule(2000); a null lookup
-        // only logs not found.
+        // A delay of zero or more passes through unchanged: with delayMs 2000 and a Schedule
+        // target, ScheduleTask is built as (target, 2000) and later calls schedule(2000). A
+        // negative delay was clamped in the constructor, so -500 is built as (target, 0) and
+        // later calls schedule(0). A null lookup only logs not found.
         if (resolve == null) {
             ViewController.logTargetNotFound(controller, "schedule", targetId);
         } else if (Schedule.class.isInstance(resolve)) {
